The sign-up form value carries five text entries, including the password typed twice, but it cannot say whether they make a form worth sending. A blank name, an email with nothing after the at sign, or two different passwords look the same to a caller as a good form. We want callers to be able to ask the value which entries are unfit and what is wrong with each, so that a form can mark them all at once before any request goes out. Building the value must accept what it accepts today, and equality must stay as it is.

The class is an immutable value for the sign-up form: two names, an email, two password entries and a consent flag. The header comment says the constructor hands each String with its parameter name to lg.j.f and then stores it. Nothing it describes relates one entry to another or looks at the shape of an entry. The second password exists only so that it can be held against the first, yet the type that owns both offers no comparison.

That matters further along. The repository signs the user in with params.email and params.password1 as part of signing up, so password2 plays no part in that sign-in. A slip in the first entry is exactly what the second is there to catch. Some screen or the server probably catches it now, and whether a screen already does so still has to be checked before one is moved over to the new method. Either way the rule belongs beside the two fields.

I considered rejecting bad entries in the constructor and decided against it. An exception would stop at the first fault, while a form wants to mark every wrong entry together. It would also break callers that today build a value from half-filled input and pass it on. So construction keeps its behaviour, and the judgement becomes a question asked afterwards through a new method, findProblems.

For the answer I want more than a boolean and more than a list of messages. A boolean cannot tell a screen where to put the mark, and message texts would bring wording and translation into a plain value. A map from Field to Problem gives each entry at most one fault, and an empty map means the form is ready. I use an EnumMap so that iteration follows the form's order, which lets a screen move focus to the first key. It goes out through Collections.unmodifiableMap, because a result a caller could alter would sit badly on an immutable type.

The rules stay modest. A name or an email that is empty after trim() is MISSING. An email with text in it must match \S+@\S+ as a whole, otherwise it is MALFORMED. That asks for something on both sides of an at sign and no whitespace. It is loose on purpose: a@@b gets through, and so does an address without a dot in its domain. A stricter pattern risks turning away real addresses, and the server has the final say. The price of the whitespace rule is that a quoted local part containing a space is refused, which I accept as very rare.

Passwords need different treatment from names. Spaces can be a legitimate part of a password, so I test them with isEmpty() and never trim. I also set no minimum length or character rule, since that policy probably lives on the server and a second copy here would drift. A mismatch is reported only when both entries hold text, and it is placed on PASSWORD2, the entry the user should retype. If the first is empty and the second is not, the one fault worth showing is that the first is missing.

Take Ann, Lee, ann@example.com, false, abc123 and abc124 in constructor order. Today the value is built and gives a caller no sign that the passwords differ, short of comparing the fields itself. With the new method the same value is built and findProblems returns PASSWORD2 mapped to MISMATCH and nothing else. With abc123 in both places the map is empty.

A worse form is a single space for the first name, Lee, ann@, true, an empty first password and xyz as the second. It is built just the same, and the answer holds FIRST_NAME as MISSING, EMAIL as MALFORMED and PASSWORD1 as MISSING, in that order. PASSWORD2 is absent because there is nothing to compare it with. The consent flag never appears: declining marketing is a valid choice, and the sign-up request already treats false as a normal case by sending null for it.

The result is worked out on each call and not stored. A stored map would be a seventh field and would raise the question of whether equality and the hash should include it. The work is a handful of short string checks, so there is nothing to gain from keeping it. The header and constructor comments should say where the checking happens, so that nobody takes a constructed value for a checked one.

Tests should pin down the empty map for a good form, each fault alone, and the combined case above with its iteration order. They should also cover a password made only of spaces, which is not missing, and an email with a trailing space, which is MALFORMED because the value is judged exactly as it would be sent. One more should show that a form full of faults can still be constructed, and that putting into the returned map throws UnsupportedOperationException.

@@ -2,21 +2,36 @@
  * Immutable value holding the sign-up form: both names, the email, two password entries and the
  * marketing-consent flag. Its equals, hashCode and toString cover all six fields. Before storing
  * them, the constructor passes each String with its parameter name to lg.j.f; the boolean is not
- * passed.
+ * passed. findProblems tells which text entries are unfit to send; its answer is worked out on each
+ * call and takes no part in equality.
  */
 package account.auth.coroutines;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SignUpParams {
+  /**
+   * Loose on purpose: some text on both sides of an at sign and no whitespace.
+   */
+  private static final String EMAIL_SHAPE = "\\S+@\\S+";
+
   public final String firstName;
   public final String lastName;
   public final String email;
   public final String password1;
+  /**
+   * The repeat of password1; findProblems compares the two.
+   */
   public final String password2;
   public final boolean acceptMarketingPolicy;
 
   /**
    * acceptMarketingPolicy is the fourth constructor argument but the last field, so positional
    * callers must place it before the two passwords.
+   * A blank entry, a malformed email or differing passwords do not stop construction; ask
+   * findProblems before sending the form.
    */
   public SignUpParams(
     String firstName,
@@ -36,6 +51,35 @@
     this.password1 = password1;
     this.password2 = password2;
     this.acceptMarketingPolicy = acceptMarketingPolicy;
+  }
+
+  /**
+   * Maps each unfit text entry to what is wrong with it, in form order; an empty map means the form
+   * can be sent. Passwords are never trimmed, and they are compared only when both are filled in.
+   * Either value of acceptMarketingPolicy is fine, so the flag is never reported.
+   */
+  public final Map<Field, Problem> findProblems() {
+    Map<Field, Problem> problems = new EnumMap<>(Field.class);
+    if (this.firstName.trim().isEmpty()) {
+      problems.put(Field.FIRST_NAME, Problem.MISSING);
+    }
+    if (this.lastName.trim().isEmpty()) {
+      problems.put(Field.LAST_NAME, Problem.MISSING);
+    }
+    if (this.email.trim().isEmpty()) {
+      problems.put(Field.EMAIL, Problem.MISSING);
+    } else if (!this.email.matches(EMAIL_SHAPE)) {
+      problems.put(Field.EMAIL, Problem.MALFORMED);
+    }
+    if (this.password1.isEmpty()) {
+      problems.put(Field.PASSWORD1, Problem.MISSING);
+    }
+    if (this.password2.isEmpty()) {
+      problems.put(Field.PASSWORD2, Problem.MISSING);
+    } else if (!this.password1.isEmpty() && !this.password2.equals(this.password1)) {
+      problems.put(Field.PASSWORD2, Problem.MISMATCH);
+    }
+    return Collections.unmodifiableMap(problems);
   }
 
   public final String toString() {
@@ -87,4 +131,14 @@
     }
     return true;
   }
+
+  /**
+   * The text entries of the form, in the order in which findProblems reports them.
+   */
+  public enum Field { FIRST_NAME, LAST_NAME, EMAIL, PASSWORD1, PASSWORD2 }
+
+  /**
+   * MALFORMED is used only for the email, MISMATCH only for the second password.
+   */
+  public enum Problem { MISSING, MALFORMED, MISMATCH }
 }
